On the label selection screen, labels the user has picked but not yet saved are lost when the system recreates the activity, for example after a rotation or after the process is killed in the background. The screen loads the labels again and shows only what was stored before, so the user has to start over, possibly without noticing. Unsaved picks and removals, including removing every label, should survive recreation and any reload of the labels. Saving should send that selection even if the labels are not back yet. A user who has changed nothing should still see the loaded selection.

The only record of what the user has picked is the flag on each LabelEntity in mLabelItems. A tap flips that flag through toggleHaveStatus(), the row is redrawn, and the title is recounted. Nothing writes the choice anywhere else until the user presses the save button, which sends the ids to updateChooseLabels. Until then, the selection lives exactly as long as those entity objects stay in the list.

That is too short a life. The labels observer calls mLabelItems.clear() and then addAll(it), so every emission replaces the entities together with their flags. A recreated activity starts with a new list and calls queryLabels("all") again, and initView does nothing with the savedInstanceState it receives. The fresh entities presumably carry the selection the server knows about, so the user's own taps disappear.

Take a user whose stored selection is only the label with id 3, and who also taps the label with id 7. The title shows 2/6. After a rotation the labels load again with only id 3 flagged, the title shows 1/6, and pressing save sends "3". With the change, the ids 3 and 7 are kept and applied to the reloaded entities, so the title shows 2/6 again and save sends "3,7".

The opposite direction matters just as much. If the same user removes id 3 and leaves nothing selected, today's reload brings id 3 back. An empty selection therefore has to count as a real choice, distinct from not having touched anything. I model this with a nullable set: null means the loaded flags stand, and an empty set means that every label should be cleared.

The first option I consider is to read the ids back once and throw them away after the first emission. I do not trust that. The view model probably outlives a rotation, in which case the observer can first receive the list it already holds and then a second one when the repeated query finishes. Restored ids used up by the first delivery would be missing for the second, and the selection would be lost a moment later.

Keeping the restored ids unchanged for the activity's lifetime is wrong too. If the user taps another label between two deliveries, the second delivery would bring back the older set and undo the tap. So mEditedLabelIds is the latest selection the user has made, not merely what came out of the bundle. It is refreshed after every tap that changes a flag, and it is applied to every list that arrives.

Moving the selection into ChooseLabelViewModel is another possibility, but a plain field there would cover a rotation and not the death of the process. Saved instance state covers both, and the data is only a short list of id strings. It also keeps the change in the activity, which already owns the flags and counts them.

Applying the ids must not toggle blindly, because toggleHaveStatus() reverses whatever state the entity is in. An entity object that the view model still holds may already carry the user's flag. restoreEditedSelection therefore compares isHaveYes() with membership in the kept set and toggles only where the two differ. Running it twice on the same entities gives the same result as running it once, which is what repeated deliveries need.

The position of that call in the observer is also important. It has to come after addAll(it), since it works on mLabelItems, and before notifyDataSetChanged() and showSelectedLabelSize(), so that the rows and the title both reflect the restored flags. The existing full refresh is enough to draw them, and no notification for single rows is needed.

For saving the state, I write the kept set rather than recomputing it from the list. The activity can be recreated a second time before any labels have arrived. At that moment mLabelItems is empty, and recomputing from it would turn the ids 3 and 7 into an empty selection. Writing the field preserves both ids. When the field is null, I write no key at all, so the next instance also treats the screen as untouched.

The same gap affects the save button. The present listener filters mLabelItems, so pressing it before the labels return sends an empty string. After a recreation that would wipe the very picks I am trying to keep. getSelectedLabelIds falls back to the kept set while the list is empty, so "3,7" is sent in that case too. If the user has changed nothing, the fallback is empty and the result is the empty string, exactly as now.

A label may disappear from the available ones between two loads. Suppose that 3 and 7 are kept, but the new list contains only 3. Only the entities in the list are examined, so 7 is not shown, not counted in the title and not sent on save. The kept set drops it at the next tap, because it is rebuilt from the list. I see no reason to tell the user about this.

Restoring belongs in initView, because that is where savedInstanceState is passed in. The ids have to be in place before the labels observer runs. If labels is LiveData, as the observe(this) call suggests, nothing is delivered until the activity has started, so the relative order of initView and initData should not matter. It still has to be checked that BaseActivity passes on the real bundle and calls initView during onCreate.

A test should recreate the activity with id 3 loaded as selected and id 7 added by the user, and expect 2/6 and "3,7". It should also pin down the case where all labels are removed, the case where nothing is touched and newly loaded flags win, and two recreations in a row with no labels in between. Finally, it should deliver the labels twice with a tap between the deliveries, and expect that tap to survive.

@@ -3,8 +3,10 @@
  * ids to the view model to be saved. Taps reach this activity through LabelEntityViewBinder's
  * listener. The activity flips the tapped label's flag in mLabelItems, which is the list the
  * adapter displays, then redraws that row and the counter title. When labels arrive from the view
- * model, they replace the list's contents. When updateLabelsResult emits, the screen closes, and
- * it first opens the home page if the source extra is FROM_SOURCE_FILL_INFO.
+ * model, they replace the list's contents, and a selection the user has already changed is then
+ * applied to the new entities. That selection is also written to the saved instance state, so it
+ * survives the activity being recreated before the user saves. When updateLabelsResult emits, the
+ * screen closes, and it first opens the home page if the source extra is FROM_SOURCE_FILL_INFO.
  */
 package com.android.ddat.social.label
 
@@ -32,6 +34,9 @@
         const val FROM_SOURCE_FILL_INFO = "FROM_SOURCE_FILL_INFO"
         // 来源
         const val FROM_SOURCE = "FROM_SOURCE"
+
+        // Saved instance state key for the label ids the user has picked but not yet saved.
+        private const val STATE_EDITED_LABEL_IDS = "STATE_EDITED_LABEL_IDS"
     }
 
     private val mUserId: String by lazy {
@@ -56,6 +61,14 @@
      * its items, so changes appear only after a notify call.
      */
     private val mLabelItems: MutableList<LabelEntity> by lazy { arrayListOf() }
+
+    /**
+     * Ids of the labels selected after the user's latest change, or null while the user has
+     * changed nothing. Null leaves the loaded flags alone, whereas an empty set means the user
+     * has deselected every label.
+     */
+    private var mEditedLabelIds: Set<String>? = null
+
     private val mAdapter: MultiTypeAdapter by lazy {
         MultiTypeAdapter().apply {
             register(LabelEntity::class.java, LabelEntityViewBinder(this@ChooseLabelActivity))
@@ -69,6 +82,9 @@
             // refresh follows because every row may have changed.
             mLabelItems.clear()
             mLabelItems.addAll(it)
+            // The new entities carry the loaded flags, so unsaved changes are applied again
+            // before the rows and the title are drawn.
+            restoreEditedSelection()
             mAdapter.notifyDataSetChanged()
             showSelectedLabelSize()
         }
@@ -86,6 +102,39 @@
         // Recounted from the list on every call; for example, four selected labels show "(4/6)".
         val selectedLabelSize = mLabelItems.filter { it.isHaveYes() }.size
         mViewBiding.tvFillLabelTitle.text = "倾向社圈（$selectedLabelSize/6）"
+    }
+
+    /**
+     * Ids of the selected labels in display order. While no labels are loaded, for example right
+     * after the activity is recreated, the ids kept from the user's latest change are returned.
+     */
+    private fun getSelectedLabelIds(): Collection<String> {
+        if (mLabelItems.isEmpty()) {
+            return mEditedLabelIds.orEmpty()
+        }
+        return mLabelItems.filter { it.isHaveYes() }.map { it.id }
+    }
+
+    /**
+     * Keeps the current selection so that it can be applied to labels that arrive later.
+     */
+    private fun rememberEditedSelection() {
+        mEditedLabelIds = getSelectedLabelIds().toSet()
+    }
+
+    /**
+     * Makes the flags in mLabelItems match the user's latest change, if there is one. Ids that
+     * are no longer among the labels are ignored.
+     */
+    private fun restoreEditedSelection() {
+        val editedLabelIds = mEditedLabelIds ?: return
+        mLabelItems.forEach { label ->
+            val shouldSelect = label.id in editedLabelIds
+            // Toggling only on a difference keeps this safe for entities already up to date.
+            if (label.isHaveYes() != shouldSelect) {
+                label.toggleHaveStatus()
+            }
+        }
     }
 
     private fun showToast(msg: String) {
@@ -109,6 +158,8 @@
             label.toggleHaveStatus()
             mAdapter.notifyItemChanged(index)
         }
+        // Only taps that changed a flag get here.
+        rememberEditedSelection()
         showSelectedLabelSize()
     }
 
@@ -127,11 +178,15 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The key is absent if the user had changed nothing; an empty list is a real selection.
+        savedInstanceState?.getStringArrayList(STATE_EDITED_LABEL_IDS)?.let {
+            mEditedLabelIds = it.toSet()
+        }
+
         mViewBiding.tvFillInfoNext.setOnClickListener {
             // Selected ids are joined with commas, so ids 3 and 7 become "3,7"; if nothing is
             // selected, an empty string is sent.
-            val chooseLabelIds = mLabelItems.filter { it.isHaveYes() }
-                .joinToString(",") { it.id }
+            val chooseLabelIds = getSelectedLabelIds().joinToString(",")
             mViewModel.updateChooseLabels(chooseLabelIds)
         }
 
@@ -143,4 +198,13 @@
         mViewBiding.rvFillLabels.layoutManager = GridLayoutManager(this, 3)
         mViewBiding.rvFillLabels.adapter = mAdapter
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The kept ids are written instead of being read from mLabelItems, which is still empty
+        // if the activity is recreated again before the labels arrive.
+        mEditedLabelIds?.let {
+            outState.putStringArrayList(STATE_EDITED_LABEL_IDS, ArrayList(it))
+        }
+    }
 }
